The clue statistics response holds four report series, each with a float maximum count stored in a separate field, and five ranking lists. Nothing ties a series to its maximum. Code that draws the charts has to pair each series with its maximum by hand, one getter at a time, and a missing maximum of 0.0f silently becomes Infinity or NaN as soon as it is used as a divisor.

The response should let callers pick a report series or a ranking list by kind and read or store a series together with its maximum. It should also scale a count against that maximum safely, giving 0 instead of Infinity or NaN when the maximum is absent.

Every existing field, getter and setter, and the JSON shape, must stay exactly as they are.

The class is a plain response holder on top of BaseResult. It carries six int totals and five ranking lists named with the appoint, charge, talk, follow and crmCustomer prefixes. It also carries four report series (appoint, crmCustomer, feedback, signed), each matched by name to a float maximum count. Every getter returns its field as stored, and every setter overwrites one field and nothing else. The class comment and the field comments say this plainly: no maximum is computed from its series, and replacing appointReport leaves appointReportMaxCount alone.

That independence is where the awkwardness comes from. A series and its maximum form one logical pair: the maximum only means something as the top of the scale that series is drawn against. Yet the class gives no way to treat them as a pair. The statistics screen deserializes the response with Gson and then copies crmCustomerReportMaxCount, feedbackReportMaxCount, signedReportMaxCount and appointReportMaxCount into fields of its own, four separate calls. It then hands crmCustomerReport to setReportData with the code 1 and feedbackReport with the code 2. The knowledge of which maximum belongs to which series lives in the caller, spelled out once per name. Any other screen that draws these charts has to repeat that wiring.

The second weakness is already written down in the getter comment for getAppointReportMaxCount. The float defaults to 0.0f when the server omits it, so dividing a count by it gives Infinity (3 / 0f) or NaN (0 / 0f) rather than an exception. The field comment explains why the type is float: 3 / 4.0f gives 0.75 where int division would give 0. That is exactly the division a chart does to turn a count into a bar height, and the caller probably does it by hand against the copied maximums. Nothing in the class offers that division with the zero case handled, so every caller either guards it itself or plots Infinity.

I want three things. First, a way to name the kind of series and the kind of ranking list. Second, lookups by that kind that return the very same references the named getters return. Third, a scaling method that divides a count by the right maximum and returns 0 when the maximum is not usable. I also want a setter that stores a series and its maximum in one call, so a builder of this object in tests or elsewhere cannot set one and forget the other.

For the kinds, I use two small public nested enums, ReportType with APPOINT, CRM_CUSTOMER, FEEDBACK and SIGNED, and RankingType with APPOINT, CHARGE, TALK, FOLLOW and CRM_CUSTOMER. They are separate because the two sets differ: only four things have a report and a maximum, while five have a ranking list. The talk, follow and charge ranking lists have no report series. A single enum would let callers ask for a maximum that does not exist. I deliberately do not give the enum constants the integer codes the screen passes to setReportData. I only know that 1 means crmCustomer and 2 means feedback, and inventing codes for signed and appoint would bake a guess into a shared class.

I considered an alternative the comments seem to invite: computing each maximum from its series whenever the maximum is missing. That would change what the existing getters return, and the screen reads them directly. It would also depend on which property of ReportRankBean holds the count, which is defined elsewhere and not something this class should assume. So the maximums stay exactly as the server sends them, and the class comment keeps saying that no maximum is computed from its series. The safety lives only in the new scaling method.

The lookups are switch statements on the enum, one branch per constant, each returning or assigning the existing field directly. Because they hand back the same list references, a caller who writes through getReport(ReportType.APPOINT) affects the same list that getAppointReport returns. That matches the existing getter comment about shared lists. Each switch ends in a default branch that throws IllegalArgumentException naming the unknown constant. Java needs it for the value-returning methods to compile, and it only fires if a constant is added without a branch. A null kind makes the switch throw NullPointerException. I document that the kind must not be null rather than adding a guard, since a null kind is a programming error, not data from the server.

setReport(type, series, maxCount) assigns both the series field and the matching maximum field. The comment on the appointReport field currently says that replacing appointReport leaves appointReportMaxCount untouched. That stays true for setAppointReport but not for the new combined setter, so I reword it to say the named setters keep that independence while the combined one does not. The maximum passed in is stored as given, without any check against the series, consistent with the rest of the class.

getReportRatio(type, count) reads the maximum through getReportMaxCount(type) and returns 0f unless that maximum is greater than zero. Otherwise it returns count / maxCount as a float. I write the condition as !(maxCount > 0f) rather than maxCount <= 0f so that a NaN maximum also falls into the zero branch, since every comparison with NaN is false. Negative maximums are treated the same way, because a bar scaled against a negative top has no sensible meaning. I do not clamp the result to 1. The maximum is never recomputed, so a count above it gives a ratio above 1, and hiding that would mask inconsistent server data. I say so in the method comment.

Two examples show the difference. Suppose feedbackReportMaxCount arrived as 4.0 and a caller scales a count of 3. Dividing by the getter today gives 0.75, and getReportRatio(ReportType.FEEDBACK, 3) also gives 0.75, so well-formed data behaves the same. Now suppose signedReportMaxCount was missing from the JSON and stays 0.0f. Scaling a count of 3 by hand gives Infinity, and scaling a count of 0 gives NaN. getReportRatio(ReportType.SIGNED, 3) and getReportRatio(ReportType.SIGNED, 0) both give 0.

Serialization is a concern because Gson builds this class from the server's JSON. Nested enum types are not instance fields, and the change adds no fields, so the shape Gson reads and writes stays the same. Every existing getter and setter keeps its signature and body, so the screen's calls to getCrmCustomerTotal, getCrmCustomerReportMaxCount, getAppointReport, getChargeRankingList and the rest return what they return now.

Beyond the new enums and methods, only comments move. The class comment gains a sentence about lookups by kind and the safe ratio. The field comment on the float maximums mentions that getReportRatio performs the division it describes. The getter comment on getAppointReportMaxCount points out that the ratio method gives 0 where a raw division gives Infinity or NaN.

A test should pin down several things. Each ReportType returns the same reference as the matching named getter, and each RankingType likewise for the five ranking lists. setReport stores both the series and the maximum, visible through the named getters. getReportMaxCount returns the stored float unchanged. getReportRatio gives 0.75 for a count of 3 against 4.0, gives 0 for counts 3 and 0 against an unset maximum, gives 0 against a negative or NaN maximum, and gives 1.5 for a count of 6 against 4.0, showing that no clamping happens. A test should also confirm that deserializing a sample JSON into the class gives the same field values as before.

@@ -2,7 +2,10 @@
  * Bundles statistics on top of BaseResult: six int totals, five ReportRankBean ranking lists, four
  * ReportRankBean report series, and four float maximum counts, each named after one of those
  * series. Every field is stored and returned unchanged. No total is summed from a list, and no
- * maximum is computed from its series, so the sender must supply consistent values.
+ * maximum is computed from its series, so the sender must supply consistent values. The series,
+ * their maximums and the ranking lists can also be reached by kind through ReportType and
+ * RankingType, and getReportRatio scales a count against a series maximum, giving 0 instead of
+ * Infinity or NaN when that maximum is missing, zero or negative.
  */
 package io.dcloud.lvbao.function.entity.res;
 
@@ -12,6 +15,29 @@
 import java.util.List;
 
 public class ClueMainDataRes extends BaseResult {
+
+    /**
+     * The four report series that carry a maximum count. Each constant names one pair of a
+     * ReportRankBean series and its float maximum, so both can be read or stored together.
+     */
+    public enum ReportType {
+        APPOINT,
+        CRM_CUSTOMER,
+        FEEDBACK,
+        SIGNED
+    }
+
+    /**
+     * The five ranking lists, one per prefix. Talk, follow and charge have a ranking list but no
+     * report series, so this set is kept apart from ReportType.
+     */
+    public enum RankingType {
+        APPOINT,
+        CHARGE,
+        TALK,
+        FOLLOW,
+        CRM_CUSTOMER
+    }
 
     /**
      * The six int totals default to 0, and nothing here ties any total to the length or contents
@@ -27,12 +53,14 @@
      * Each float maximum matches one report series by name (appoint, crmCustomer, feedback,
      * signed) but is set on its own and never recomputed when the series changes. Because it is a
      * float, dividing an int count by it gives a fraction: 3 / 4.0f = 0.75, where int division 3 /
-     * 4 would give 0.
+     * 4 would give 0. getReportRatio performs that division and returns 0 when the maximum is not
+     * above zero.
      */
     private float appointReportMaxCount;
     /**
      * The report lists and the ranking lists are separate references, so replacing appointReport
-     * leaves appointRankingList and appointReportMaxCount untouched.
+     * through setAppointReport leaves appointRankingList and appointReportMaxCount untouched.
+     * setReport is the one setter that stores a series and its maximum together.
      */
     private List<ReportRankBean> appointReport;
     private List<ReportRankBean> chargeRankingList;
@@ -73,7 +101,8 @@
 
     /**
      * Returns 0.0f when never set, so using it as a divisor gives Infinity (3 / 0f) or NaN (0 /
-     * 0f) rather than an exception.
+     * 0f) rather than an exception. getReportRatio(ReportType.APPOINT, count) gives 0 in both
+     * cases.
      */
     public float getAppointReportMaxCount() {
         return appointReportMaxCount;
@@ -91,6 +120,52 @@
         this.appointReport = appointReport;
     }
 
+    /**
+     * Returns the stored series for the given kind, the same reference the matching named getter
+     * returns, or null if it was never set. The kind must not be null.
+     */
+    public List<ReportRankBean> getReport(ReportType type) {
+        switch (type) {
+            case APPOINT:
+                return appointReport;
+            case CRM_CUSTOMER:
+                return crmCustomerReport;
+            case FEEDBACK:
+                return feedbackReport;
+            case SIGNED:
+                return signedReport;
+            default:
+                throw new IllegalArgumentException("Unknown report type: " + type);
+        }
+    }
+
+    /**
+     * Stores a series together with its maximum count so the two cannot drift apart through a
+     * forgotten second call. The maximum is taken as given and not checked against the series.
+     */
+    public void setReport(ReportType type, List<ReportRankBean> series, float maxCount) {
+        switch (type) {
+            case APPOINT:
+                this.appointReport = series;
+                this.appointReportMaxCount = maxCount;
+                break;
+            case CRM_CUSTOMER:
+                this.crmCustomerReport = series;
+                this.crmCustomerReportMaxCount = maxCount;
+                break;
+            case FEEDBACK:
+                this.feedbackReport = series;
+                this.feedbackReportMaxCount = maxCount;
+                break;
+            case SIGNED:
+                this.signedReport = series;
+                this.signedReportMaxCount = maxCount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown report type: " + type);
+        }
+    }
+
     public List<ReportRankBean> getChargeRankingList() {
         return chargeRankingList;
     }
@@ -115,6 +190,25 @@
         this.signedReportMaxCount = signedReportMaxCount;
     }
 
+    /**
+     * Returns the stored maximum for the given kind unchanged, 0.0f if it was never set. The kind
+     * must not be null.
+     */
+    public float getReportMaxCount(ReportType type) {
+        switch (type) {
+            case APPOINT:
+                return appointReportMaxCount;
+            case CRM_CUSTOMER:
+                return crmCustomerReportMaxCount;
+            case FEEDBACK:
+                return feedbackReportMaxCount;
+            case SIGNED:
+                return signedReportMaxCount;
+            default:
+                throw new IllegalArgumentException("Unknown report type: " + type);
+        }
+    }
+
     public float getCrmCustomerReportMaxCount() {
         return crmCustomerReportMaxCount;
     }
@@ -210,4 +304,39 @@
     public void setPlanTotal(int planTotal) {
         this.planTotal = planTotal;
     }
+
+    /**
+     * Returns the stored ranking list for the given kind, the same reference the matching named
+     * getter returns, or null if it was never set. The kind must not be null.
+     */
+    public List<ReportRankBean> getRankingList(RankingType type) {
+        switch (type) {
+            case APPOINT:
+                return appointRankingList;
+            case CHARGE:
+                return chargeRankingList;
+            case TALK:
+                return talkRankingList;
+            case FOLLOW:
+                return followRankingList;
+            case CRM_CUSTOMER:
+                return crmCustomerRankingList;
+            default:
+                throw new IllegalArgumentException("Unknown ranking type: " + type);
+        }
+    }
+
+    /**
+     * Scales a count against the maximum of the given series, so count / max for a positive
+     * maximum. When the maximum is zero, negative or NaN (for example never set) it returns 0
+     * instead of Infinity or NaN. The result is not clamped: a count above the stored maximum
+     * gives a value above 1, since the maximum is never recomputed.
+     */
+    public float getReportRatio(ReportType type, int count) {
+        float maxCount = getReportMaxCount(type);
+        if (!(maxCount > 0f)) {
+            return 0f;
+        }
+        return count / maxCount;
+    }
 }
